The photo viewer gives no sense of where the current photo sits in its gallery. The caption bar at the bottom of the animated block appears only when a caption is set, so an uncaptioned photo shows nothing, and a captioned one shows only its text. When a photo belongs to a list of two or more, the bar should also show its position, such as "3 / 5", alongside any caption. This should work even when there is no caption. Callers should be able to turn the position off, and existing construction should keep working.

Today `c` builds the layout node, asks `photosOf` for the list belonging to `this.photo`, and passes that list to `GalleryViewerKt.PhotoDetails`. It then reads `captionState` and draws the caption bar only when that string is non-null. The list is already computed in `c` but is used only for the details view. The bar, the one piece of chrome that sits over the photo, knows nothing about it. So in a gallery of several photos the user cannot tell which one they are on or how many there are. An uncaptioned photo has no bar at all.

The wanted behaviour is a position label, one-based and in the form "index / total". It goes into the same bar. The bar's condition then has to widen from "caption is set" to "caption is set or a position is known". The styling stays as it is: full width, `GalleryViewerKt.captionBackground` with `c1.q_2.a`, padding 16 and 8, size 14 through `AppUiSupport.StyledText`. Only the text handed to that call changes.

I could draw a second `StyledText` for the position. But the background and padding modifier is attached to the text itself, so a second call would produce a second stacked bar. Joining the caption and the label into one string keeps a single bar and reuses the existing call unchanged. I will put that joining in a small static helper, and the position computation in another. Both are pure functions of their arguments, which keeps them easy to test without a composer.

The position helper takes the list and the photo. It returns null when the list is null (the cast from `photosOf.a` does not rule that out), when it holds fewer than two photos, or when `indexOf` does not find the photo. A single-photo gallery gets no label, because "1 / 1" tells the user nothing. `indexOf` relies on `ChatFileResponse` equality. That is probably how `photosOf` relates the list to its photo anyway, but it still has to be checked. If a photo appears twice, the first index wins, which is acceptable.

The joining helper returns the caption alone when there is no position, and the position alone when the caption is null or empty. Otherwise it returns caption, a middle dot, and the position. The empty-caption case matters. Today an empty caption still draws an empty bar, and the helper keeps that when no position exists. When a position does exist, it avoids a leading separator with nothing before it. The result is null only when both inputs are null, and that is exactly when the bar is skipped, as today.

For callers I add a `showPosition` field and a constructor that takes it as an extra boolean. The existing seven-argument constructor stays and delegates with `true`, since showing the position is the point of the change. Construction sites keep compiling and pick up the label, and a screen that does not want it can pass `false`. The field is public final like its siblings.

Two examples. First, a list of five photos with the current one at index 2 and `captionState` null. Today the `str != null` check fails and no bar is drawn. Afterwards the position helper gives "3 / 5", the join returns it alone, and the bar shows "3 / 5". Second, caption "Sunset" on the only photo of its gallery. Today the bar shows "Sunset". Afterwards the size check yields no position and the bar still shows "Sunset". With a three-photo list and the photo first, it would read "Sunset · 1 / 3".

Other things to update: the header comment, which says the block ends with an optional caption bar, should mention the position. The inline comment that says the bar is shown only while a caption is set becomes false and must be rewritten. `composer.Q(-70343622)` and the following `composer.p(false)` still bracket the conditional, so the group structure is unchanged. Only the condition and the text differ. `PhotoDetails` still receives the same `photos` list in the same position.

Tests should pin down the position helper: null list, empty list, single photo, photo absent, first and last positions. They should also cover the join for every null/empty/present combination, including an empty caption with and without a position. A composition test could check that a two-photo list with no caption now renders a bar, and that passing `false` for `showPosition` restores today's caption-only behaviour.

@@ -2,7 +2,8 @@
  * Draws the body of an animated-visibility block for one photo. c casts its arguments to the scope
  * and composer, sets up a layout node measured by the policy from u.t_2.a, then passes the
  * gallery, photo, both actions, the photosOf list for that photo and the padding to
- * GalleryViewerKt.PhotoDetails, and ends with an optional caption bar.
+ * GalleryViewerKt.PhotoDetails, and ends with an optional caption bar that carries the caption
+ * and, when enabled, the photo's position in that list.
  */
 package app.ui;
 
@@ -21,8 +22,13 @@
     public final nb.c_2 photosOf;
     public final u.y0_2 padding;
     public final j0.y0_2 captionState;
+    public final boolean showPosition;
 
     public AnimatedVisibilityContent(PhotoGallery groupSync, ChatFileResponse photoItem, nb.a_2 onPrimaryAction, nb.a_2 onSecondaryAction, nb.c_2 photosOf, u.y0_2 padding, j0.y0_2 captionState) {
+        this(groupSync, photoItem, onPrimaryAction, onSecondaryAction, photosOf, padding, captionState, true);
+    }
+
+    public AnimatedVisibilityContent(PhotoGallery groupSync, ChatFileResponse photoItem, nb.a_2 onPrimaryAction, nb.a_2 onSecondaryAction, nb.c_2 photosOf, u.y0_2 padding, j0.y0_2 captionState, boolean showPosition) {
         this.group = groupSync;
         this.photo = photoItem;
         this.onPrimaryAction = onPrimaryAction;
@@ -30,6 +36,7 @@
         this.photosOf = photosOf;
         this.padding = padding;
         this.captionState = captionState;
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -66,15 +73,46 @@
         List photos = (List) this.photosOf.a(this.photo);
         GalleryViewerKt.PhotoDetails(this.group, this.photo, this.onPrimaryAction, this.onSecondaryAction, photos, this.padding, composer, 0);
         String str = (String) this.captionState.getValue();
+        String barText = captionText(str, this.showPosition ? positionLabel(photos, this.photo) : null);
         composer.Q(-70343622);
-        // The caption bar is shown only while a caption is set.
-        if (str != null) {
+        // The caption bar is shown while a caption is set or while the photo's position in a
+        // list of two or more photos is known.
+        if (barText != null) {
             // The bar spans the full width (1.0f), paints captionBackground with shape c1.q_2.a,
             // pads by 16 and 8, and sets the text at size 14.
-            AppUiSupport.StyledText(str, 14, c1.v_2.c, i2.r_2.p, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), GalleryViewerKt.captionBackground, c1.q_2.a), 16, 8), null, 0, null, 0, composer, 28080, 992);
+            AppUiSupport.StyledText(barText, 14, c1.v_2.c, i2.r_2.p, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(modifier, 1.0f), GalleryViewerKt.captionBackground, c1.q_2.a), 16, 8), null, 0, null, 0, composer, 28080, 992);
         }
         composer.p(false);
         composer.p(true);
         return ab.c0_2.a;
     }
+
+    /*
+     * Returns "n / total" for the photo's place in photos, counting from 1, or null when the list
+     * is missing, holds fewer than two photos, or does not contain the photo.
+     */
+    static String positionLabel(List photos, ChatFileResponse photo) {
+        if (photos == null || photos.size() < 2) {
+            return null;
+        }
+        int index = photos.indexOf(photo);
+        if (index < 0) {
+            return null;
+        }
+        return (index + 1) + " / " + photos.size();
+    }
+
+    /*
+     * Joins the caption and the position label for the caption bar. An empty caption gives way
+     * to the position; the result is null only when both are null.
+     */
+    static String captionText(String caption, String position) {
+        if (position == null) {
+            return caption;
+        }
+        if (caption == null || caption.isEmpty()) {
+            return position;
+        }
+        return caption + " \u00b7 " + position;
+    }
 }
